In the broker filter, every tap changes the pending selection at once, and nothing can be taken back. One touch on reset empties the whole selection, and the user then has to find and pick each broker again. Please let the screen step back through recent unconfirmed changes, twenty at most, and also return to the last confirmed selection in one go. The screen should be able to ask whether either would have any effect. Confirming ends what can be stepped back. The existing calls must keep behaving as they do now.

The presenter keeps a working copy of the chosen brokers in mSelectBrokers, and only onOk writes that copy to mInstitutionFilterList in the view model and to the filter cache. That separation already makes the user's taps provisional. What is missing is a way to use it: a pending change can be confirmed, but it cannot be taken back.

The sharpest case is onDefault. It calls mSelectBrokers.clear() and then refreshList(), so the earlier contents of the copy are gone after one call. The confirmed list in the view model is still intact at that point, but no method here brings it back into the copy. Any picks made since the last confirmation exist nowhere else at all.

The single-broker calls have a milder form of the same problem. onMySelected removes a broker, and onHotSelected adds or removes one. A user can reverse such a tap by hand, but not exactly, because add puts the broker at the end. With [A, B, C] selected, removing B leaves [A, C], and picking B again gives [A, C, B] instead of the order the user had.

That ordering detail decides how I store the history. One option is to record the inverse of each operation, so that a removal is undone by an add. This would need the index for every removal and a full list for a reset, which makes two kinds of record. Keeping the whole selection as it was before each change is simpler, treats all changes alike, and restores the order without extra work. The lists hold only broker names, so the copies are cheap.

I want one place that does the remembering, because three methods change the copy today and discarding will be a fourth. A private editSelection takes the change as a lambda on the list, saves mSelectBrokers.toList() beforehand, runs the change, records the saved list if the contents differ, and calls refreshList(). The callers then state only what they change. If each method recorded its own step instead, a later method could easily forget to do so.

The comparison after the change matters. Calling onDefault on an empty selection, or onMySelected with a broker that is not selected, leaves the list as it was. If those calls were recorded, the user would press undo and see nothing happen. The redraw still runs in these cases, because today both methods call refreshList() whether or not the contents changed, and I have no reason to alter that.

Here is a concrete run with a confirmed selection of [A, B]. The user picks C, so the copy becomes [A, B, C], and then touches reset, which makes it empty. Under the present lines the copy stays empty, and the user has to pick A, B and C again. Under the new lines the first onUndo gives [A, B, C], the second gives [A, B], and a third does nothing because canUndo() is false by then.

Returning to the confirmed selection is a separate need, since a user who has made many taps should not have to count them. onDiscard fills the copy from mViewModel.mInstitutionFilterList, which is the same list onOk writes to, so both methods agree on what confirmed means. It goes through editSelection like the other changes, so an accidental discard can itself be undone. In the run above, calling onDiscard after the reset gives [A, B], and an undo after that gives the empty list again.

Confirmation has to be a boundary. Once onOk has written the copy, stepping back past it would silently turn a confirmed choice into a new pending one, possibly on a later visit to the filter. I therefore clear mUndoSteps in onOk, before the change notice is posted. The writes to the view model and the cache, and the notice itself, keep their order and their arguments.

The screen also needs to know when to offer these actions. canUndo() simply reports whether any step is stored. hasPendingEdits() compares the copy with the confirmed list as sets, because a filter on [A, B] most likely selects the same reports as one on [B, A]. A user who removes A and picks it again is then told that nothing is pending, although onUndo can still step back through both taps.

I put a limit of 20 on the stored steps. When the presenter already has a hot-broker list, requestBroker redraws instead of fetching and keeps the pending selection, so a history without a limit could go on growing across visits until the user confirms. When the limit is reached, the oldest step is dropped. Twenty is more than anyone is likely to walk back one at a time, and onDiscard still reaches the confirmed list from any depth.

Both new actions change mSelectBrokers in place with clear() and addAll() and never assign a new list to it. The property is public, and the rows handed to the page probably refer to the same list object, so replacing it could leave some holder with an outdated list. Changing it in place is also what the present methods do. The saved steps are separate copies, so later changes to mSelectBrokers cannot alter them.

Changes can also arrive before the hot brokers have loaded. The header comment says that refreshList does nothing until that response has arrived, and onUndo and onDiscard inherit this: the copy is restored straight away, and the rows follow once the response comes. Existing callers need no change, since onDefault, onOk, onMySelected and onHotSelected keep their signatures and their effect on the selection. The fragment calls onDefault and onOk today, and it will need controls of its own before a user can reach the new actions.

A test should pin down the order first: removing B from [A, B, C] and undoing must give exactly [A, B, C]. It should check that undoing a reset restores every broker, that a reset of an empty selection leaves canUndo() false, and that onOk does the same after real changes. It should also make 21 effective changes and check that exactly 20 undos are possible, ending at the selection left by the first change. Finally, onDiscard should restore the confirmed list, after which one onUndo should bring the discarded picks back. The header comment needs updating too, because it describes how the copy is changed and what onOk does.

@@ -1,9 +1,10 @@
 /*
  * Drives the broker filter list: it fetches hot brokers once, keeps a working copy of the chosen
- * brokers, and rebuilds a four-row list whenever that copy changes. The toggle, remove and reset
- * calls edit only the copy and then call refreshList. refreshList does nothing until the
- * hot-broker response has arrived. onOk is the one path that writes the copy back to the view
- * model and the filter cache, and then posts a change notice.
+ * brokers, and rebuilds a four-row list whenever that copy changes. The toggle, remove, reset and
+ * discard calls edit only the copy, through editSelection, which keeps the previous selection for
+ * onUndo and then calls refreshList. refreshList does nothing until the hot-broker response has
+ * arrived. onOk is the one path that writes the copy back to the view model and the filter cache;
+ * it then drops the undo steps and posts a change notice.
  */
 package com.calnetor.iia.report.search.filter.broker
 
@@ -33,6 +34,12 @@
     var mSelectBrokers: MutableList<String>
 
     /**
+     * The selection as it was before each unconfirmed edit, oldest first. onUndo takes from the
+     * end, and onOk empties the list so that undo never goes back past a confirmation.
+     */
+    private val mUndoSteps: MutableList<List<String>> = mutableListOf()
+
+    /**
      * Null until the first successful response; requestBroker uses that null to decide whether to
      * fetch.
      */
@@ -110,13 +117,29 @@
         }
     }
 
+    /**
+     * Runs one user edit on the working copy, remembers the selection it replaced and redraws.
+     * Every edit except onUndo itself goes through here.
+     */
+    private fun editSelection(edit: MutableList<String>.() -> Unit) {
+        val before = mSelectBrokers.toList()
+        mSelectBrokers.edit()
+        // An edit that changed nothing is not recorded, otherwise undo would seem to do nothing.
+        if (mSelectBrokers != before) {
+            if (mUndoSteps.size >= MAX_UNDO_STEPS) {
+                mUndoSteps.removeAt(0)
+            }
+            mUndoSteps.add(before)
+        }
+        refreshList()
+    }
+
     override fun onDestroy() {
 
     }
 
     fun onDefault() {
-        mSelectBrokers.clear()
-        refreshList()
+        editSelection { clear() }
     }
 
     fun onOk() {
@@ -125,13 +148,50 @@
         mViewModel.mInstitutionFilterList.clear()
         mViewModel.mInstitutionFilterList.addAll(mSelectBrokers)
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INSTITUTION_CACHE, mSelectBrokers)
+        mUndoSteps.clear()
         mViewModel.mFilterChangeNotify.postValue(null)
+    }
+
+    /**
+     * Takes back the latest unconfirmed edit, including a reset or a discard. Does nothing when
+     * there is no edit to take back.
+     */
+    fun onUndo() {
+        if (canUndo()) {
+            val before = mUndoSteps.removeAt(mUndoSteps.size - 1)
+            mSelectBrokers.clear()
+            mSelectBrokers.addAll(before)
+            refreshList()
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return mUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * Returns the working copy to the last confirmed selection. This counts as an edit, so onUndo
+     * can bring the discarded picks back.
+     */
+    fun onDiscard() {
+        val confirmed = mViewModel.mInstitutionFilterList
+        editSelection {
+            clear()
+            addAll(confirmed)
+        }
+    }
+
+    /**
+     * Whether the working copy holds other brokers than the confirmed selection. Order is ignored,
+     * so removing a broker and picking it again leaves nothing pending.
+     */
+    fun hasPendingEdits(): Boolean {
+        return mSelectBrokers.toSet() != mViewModel.mInstitutionFilterList.toSet()
     }
 
     fun onMySelected(broker: String) {
         if (!TextUtils.isEmpty(broker)) {
-            mSelectBrokers.remove(broker)
-            refreshList()
+            editSelection { remove(broker) }
         }
     }
 
@@ -145,12 +205,13 @@
      */
     fun onHotSelected(broker: String) {
         if (!TextUtils.isEmpty(broker)) {
-            if (!mSelectBrokers.contains(broker)) {
-                mSelectBrokers.add(broker)
-            } else {
-                mSelectBrokers.remove(broker)
-            }
-            refreshList()
+            editSelection {
+                if (!contains(broker)) {
+                    add(broker)
+                } else {
+                    remove(broker)
+                }
+            }
         }
     }
 
@@ -164,4 +225,9 @@
         }
 
     }
+
+    companion object {
+        // The oldest step is dropped beyond this; onDiscard still reaches the confirmed list.
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
